When the newest dreams are saved, one bad dream spoils the others. If a single record cannot be written, none of the dreams from that response reach the local database, nor do their coordinates, locations and pins. A response element that fails halfway through parsing can also leave coordinates, locations or pins behind that get saved without their dream.

Please confine such a problem to the dream that causes it: everything else in the response should still be stored, and a skipped element should leave nothing behind. The listener should keep receiving the full parsed list as it does now.

The present code parses every element of the response into four lists that the whole response shares: `res`, `corArr`, `locArr` and `pinArr`. The `DreamEntity` constructor receives the last three and fills them as it reads an element. After the loop, all four lists go to `insertOrUpdate` inside one `executeTransaction`, and any exception is logged under "crashonsave". Nothing in these lists records which coordinate or pin came in with which dream, and both weaknesses I want to remove follow from that.

The first weakness is in parsing. The call to `res.add` runs only if the constructor returns, but the constructor has the shared lists in hand before that. If it adds a coordinate and then throws a `JSONException`, the catch block ignores the exception, the dream never enters `res`, and the coordinate stays in `corArr`. I can only say that the constructor probably adds parts before it has read every field, since that depends on `DreamEntity`, but the loop as written gives no protection if it does.

Take a response of three elements with one coordinate each, where the second breaks after its coordinate has been collected. Under the present lines `res` ends up with two dreams and `corArr` with three coordinates, so the transaction stores one coordinate that belongs to no stored dream. With each element parsed into lists of its own, which are merged only once the constructor has returned, the result is two dreams and two coordinates. The half-filled lists of the second element are simply dropped.

The second weakness is in saving. A Realm transaction is all or nothing: when the body throws, `executeTransaction` cancels it and rethrows. So with twenty parsed dreams of which one cannot be written, the database gains none of the twenty, and the only trace is a log line. The user still gets the list, because the class passes the parsed list on regardless, but whatever reads these records from Realm later finds nothing new. With the new lines the same response stores nineteen dreams with their parts, and only the twentieth is lost.

The natural unit is therefore one dream together with its coordinates, locations and pins. I introduce a small private class, `DreamBatch`, that holds the four lists and is itself a `Realm.Transaction`. One instance, `allDreams`, collects the whole response, and `singleDreams` keeps one instance per parsed element. Since a batch of twenty and a batch of one have the same shape, the same `execute` body serves both, and there is no second copy of the four write calls to keep in step.

I considered writing every dream in its own transaction from the start, which would be shorter. I decide against it because the ordinary case is that nothing fails, and then one commit is cheaper than twenty and also wakes any Realm change listeners once instead of twenty times. So `saveDreams` tries `allDreams` first and returns if that works. The separate transactions are purely a fallback. Another option is to catch exceptions around the individual write calls inside the single transaction, but then a dream that fails halfway would still be committed with whatever had already been written for it, which is the kind of leftover I am trying to prevent.

Keeping the joint transaction first also means the successful path writes in the order it uses today: all dreams, then all coordinates, then all locations, then all pins. That matters if two dreams share a location and a later write overrides an earlier one. Looping over the batches inside one transaction would have interleaved those writes, and I would then have had to argue that the difference is harmless. In the fallback the order does become dream by dream, but that path replaces a result of nothing stored at all.

The fallback can safely reuse the same objects. The failed transaction is cancelled, so nothing from it remains to collide with, and `insertOrUpdate` copies values into Realm without turning the passed objects into managed ones. Every object is therefore as usable in the second attempt as it was in the first. If a location is shared by the failing dream and a healthy one, it still arrives with the healthy one.

A failure that has nothing to do with a particular dream, such as a full disk, will make every single attempt fail as well. Each attempt has its own catch block, so the loop runs to the end, logs one line per dream and leaves the method normally. That is noisier than the one line written today, but it ends in the same place: nothing stored and no exception thrown outwards. If `Realm.getDefaultInstance` itself fails, `saveDreams` is never reached and the existing outer catch logs it as before.

For callers the types and the callback stay as they are. `res` now points at the dreams of `allDreams`, still an `ArrayList` of `DreamEntity` in response order, so the fragment and the data manager that implement the listener receive what they get today, including a dream that could not be saved. I deliberately do not shorten the delivered list to the saved dreams, because the user can still look at a dream whose local copy failed.

One thing has to be checked in `DreamEntity`: whether its constructor only adds to the lists it is given, or also looks in them for entries from earlier elements, for instance to avoid adding a shared location twice. With separate lists it would no longer find those. The merged list might then hold the same location twice, which `insertOrUpdate` resolves to one record if the model has a primary key, as it probably does.

Tests should pin down both sides. One feeds a response whose middle element breaks after collecting a coordinate and expects no coordinate of that element in Realm. Another includes one dream that Realm refuses and expects all the others with their parts to be stored, while the listener still gets the complete list. A third, with only healthy dreams, should confirm that a single transaction is enough. The opening comment says that everything is saved in one transaction, so it has to describe the fallback too.

@@ -1,8 +1,10 @@
 /*
  * Fetches the "newest_dreams" array, optionally filtered by a search query, and converts each
- * element into a DreamEntity while collecting its coordinates, locations and pins. All of these
- * are saved in one Realm transaction. The parsed list is then recorded in the ItemsOrderRealmModel
- * instance and passed to the listener. Errors go to the listener's error callback.
+ * element into a DreamEntity while collecting its coordinates, locations and pins. An element that
+ * cannot be parsed is skipped with everything collected for it. The rest is saved in one Realm
+ * transaction, or dream by dream when that transaction fails. The parsed list is then recorded in
+ * the ItemsOrderRealmModel instance and passed to the listener. Errors go to the listener's error
+ * callback.
  */
 package com.melrorel.ws;
 
@@ -18,6 +20,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -25,9 +28,9 @@
     WSNewestDreamsRespones listener = null;
 
     private ArrayList<DreamEntity> res;
-    private ArrayList<CoordinateExtraRealmModel> corArr;
-    private ArrayList<LocationRealmModel> locArr;
-    private ArrayList<PinRealmModel> pinArr;
+    // The whole response as one batch, and the same content again as one batch per dream.
+    private DreamBatch allDreams;
+    private List<DreamBatch> singleDreams;
 
     public WSNewestDreams(Context context, WSNewestDreamsRespones listener) {
         super(context, "newest_dreams", getCompanion());
@@ -47,30 +50,25 @@
     protected void deserializeResponse() {
         // Fresh lists are created on every call, so a repeated request never mixes results from an
         // earlier response.
-        res = new ArrayList<>();
-        corArr = new ArrayList<>();
-        locArr = new ArrayList<>();
-        pinArr = new ArrayList<>();
+        allDreams = new DreamBatch();
+        singleDreams = new ArrayList<>();
+        res = allDreams.dreams;
         for (int i = 0; i < jsonArrayResponse.length(); i++) {
             try {
-                res.add(new DreamEntity(jsonArrayResponse.getJSONObject(i), mContext, corArr, locArr, pinArr));
+                DreamBatch single = new DreamBatch();
+                single.dreams.add(new DreamEntity(jsonArrayResponse.getJSONObject(i), mContext,
+                        single.coordinates, single.locations, single.pins));
+                // Reached only when the whole element was parsed, so a broken one leaves no parts.
+                allDreams.addAll(single);
+                singleDreams.add(single);
             } catch (JSONException ignored) {
             }
         }
         Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
-            // All four lists are written in one transaction; a failure is only logged, and the
-            // steps below still run.
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    realm.insertOrUpdate(res);
-                    realm.insertOrUpdate(corArr);
-                    realm.insertOrUpdate(locArr);
-                    realm.insertOrUpdate(pinArr);
-                }
-            });
+            // A failure is only logged, and the steps below still run.
+            saveDreams(realm);
 
         } catch (Exception e) {
             Log.e("crashonsave", e.toString());
@@ -96,6 +94,47 @@
         }
     }
 
+    // Writes everything in one transaction. When that fails nothing of it is kept, so each dream is
+    // then tried in a transaction of its own and only those that cannot be written are lost.
+    private void saveDreams(Realm realm) {
+        try {
+            realm.executeTransaction(allDreams);
+            return;
+        } catch (Exception e) {
+            Log.e("crashonsave", e.toString());
+        }
+        for (DreamBatch single : singleDreams) {
+            try {
+                realm.executeTransaction(single);
+            } catch (Exception e) {
+                Log.e("crashonsave", e.toString());
+            }
+        }
+    }
+
+    // Dreams together with the coordinates, locations and pins collected while parsing them.
+    private static class DreamBatch implements Realm.Transaction {
+        final ArrayList<DreamEntity> dreams = new ArrayList<>();
+        final ArrayList<CoordinateExtraRealmModel> coordinates = new ArrayList<>();
+        final ArrayList<LocationRealmModel> locations = new ArrayList<>();
+        final ArrayList<PinRealmModel> pins = new ArrayList<>();
+
+        void addAll(DreamBatch other) {
+            dreams.addAll(other.dreams);
+            coordinates.addAll(other.coordinates);
+            locations.addAll(other.locations);
+            pins.addAll(other.pins);
+        }
+
+        @Override
+        public void execute(Realm realm) {
+            realm.insertOrUpdate(dreams);
+            realm.insertOrUpdate(coordinates);
+            realm.insertOrUpdate(locations);
+            realm.insertOrUpdate(pins);
+        }
+    }
+
     public interface WSNewestDreamsRespones {
         void responseWSNewestDreams(ArrayList<DreamEntity> dreams);
 
